The resource list always opens on its first page. Whatever screen creates it can only pass a menu id, so there is no way to bring a user back to, or send a user straight to, a later page of a long list. They have to page forward by hand from "1/N" every time.

The list should accept an optional starting page and open on it once the first page of data has arrived, with the page label showing that page. A page past the end should open the last page, and a page below 1 should open the first. Creating the list with only a menu id must behave exactly as it does today.

Today the only entry point is newInstance(String menuId). It puts the id under the "value" key, and readArguments reads it back, falling back to a fixed id when it is empty. After page 1 arrives, setupPages builds one ResourceItemFragment per total page. It then calls viewPager.setCurrentItem(0) and sets the label to "1/" plus the total. Nothing in the arguments or in the fields can move the starting position, so page one is hard-wired at two points: the arguments carry no page, and setupPages always selects position 0.

The feature therefore needs three things. It needs a way to pass a page in, a field that holds it after the arguments are read, and a place in setupPages that uses it. The pass-in point has to fit the existing pattern. Arguments travel through a Bundle built in a static factory, and that survives fragment re-creation, so the page belongs in the same Bundle under its own key, "startPage". Adding a public setter called after construction would be lost whenever the system rebuilds the fragment from its arguments, so I keep to the Bundle.

For the factory, I add a second newInstance taking the menu id and a 1-based page. The existing one-argument factory delegates to it with page 1. MenuDetailMoreActivity calls newInstance(intentValue), and it keeps getting a fragment whose "value" is the same id. The Bundle now also carries "startPage" as 1, which selects the same first page as before. I use a 1-based number because everything user-facing here is 1-based: the label reads "1/total" and the children are numbered from 1 in setupPages. Only the pager position and the currentCur field are zero-based.

readArguments reads the page with bundle.getInt("startPage", 1) inside the existing null check on the bundle. A fragment created some other way, with no such key or with no arguments at all, keeps the field's default of 1. The menu-id fallback is untouched.

In setupPages the page listener is registered after the initial setCurrentItem. So I cannot rely on onPageSelected to fix the label or currentCur for the first page. I set both directly: currentCur becomes the clamped page minus one, and the label becomes that page over the total. This keeps currentCur consistent with what onPageSelected would store, since that method also writes the zero-based position.

I call setCurrentItem(position, false). Right after a new adapter is set, the one-argument form may decide to animate, and an animated jump to page 3 would pass through the settling state. That state is what sets the public scrolling flag that children poll in appendItems. It could hold back their items until the pager goes idle, so an immediate jump is the safer choice. For position 0 this is the same as before, because the pager is already there.

Clamping lives in a small private helper, clampPage, that keeps the page inside 1 to totalPage. The upper bound is applied first and the lower bound second. A zero or negative totalPage therefore still yields page 1, which gives position 0 and the label "1/" followed by that total, the same outcome the present code gives in that case. setupPages only runs this block when page 1 holds at least one item, so in practice totalPage should be at least 1. I still do not want a bad total to produce a negative position.

Some examples. With totalPage 5 and no start page, the present code selects position 0 and shows "1/5". The new code clamps 1 to 1, sets currentCur to 0, selects position 0 and shows "1/5", which is identical. With newInstance(id, 3) and totalPage 5, the present code cannot express the request at all. The new code selects position 2, sets currentCur to 2 and shows "3/5". With newInstance(id, 9) and totalPage 5 it shows "5/5" at position 4, and with a start page of 0 or -2 it shows "1/5" at position 0.

Some things stay as they are. loadMenu still asks only for page 1, because that response supplies the total page count needed for clamping and is what the first child copies. The child for the start page still fetches its own data, as the comment in loadMenu describes. Children are still built for every page from 1 to the total, so the chosen position always has a fragment behind it. The play-all and random buttons still send the menu id and ignore the start page, because they act on the whole menu rather than on the page shown. The comments on newInstance and on the initial label no longer hold once a start page exists, so I rewrite both.

A test should pin down a few cases. newInstance(id) still yields "value" equal to the id and opens at position 0 with "1/N". An in-range start page opens at page minus one with a matching label and currentCur. Out-of-range values on either side clamp to the last and first pages. A fragment whose arguments lack the "startPage" key behaves like page 1.

@@ -42,6 +42,11 @@
      * onPageSelected sets this to the zero-based pager position.
      */
     int currentCur = 0;
+    /**
+     * The 1-based page the pager opens on once page 1 has loaded. readArguments reads it from the
+     * "startPage" key and setupPages clamps it to the pages that exist.
+     */
+    int startPage = 1;
     RelativeLayout container;
     List<Fragment> fragments;
     FragAdapter pagerAdapter;
@@ -63,11 +68,22 @@
     public boolean scrolling = false;
 
     /**
-     * menuId is stored under the "value" key, which readArguments reads back.
+     * menuId is stored under the "value" key, which readArguments reads back. The list opens on
+     * its first page.
      */
     public static ResourceListFragment newInstance(String menuId) {
+        return newInstance(menuId, 1);
+    }
+
+    /**
+     * Like newInstance(String), but the list opens on the given 1-based page. The page is stored
+     * under the "startPage" key; a value past the last page opens the last page and a value below
+     * 1 opens the first.
+     */
+    public static ResourceListFragment newInstance(String menuId, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putString("value", menuId);
+        bundle.putInt("startPage", startPage);
         ResourceListFragment fragment = new ResourceListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,6 +93,8 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             menuId = bundle.getString("value");
+            // Without a "startPage" key the list opens on page 1.
+            startPage = bundle.getInt("startPage", 1);
         }
         // An empty or absent id falls back to a fixed menu id.
         if (TextUtils.isEmpty(menuId)) {
@@ -160,9 +178,14 @@
             }
             pagerAdapter = new FragAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            // The label starts at "1/total" to match the first page shown.
-            viewPager.setCurrentItem(0);
-            pageNumber.setText(1 + "/" + response.getPb().getTotalPage());
+            // The pager opens on startPage, clamped to the pages that exist. The listener below is
+            // not registered yet, so currentCur and the label are set here to match that page. The
+            // jump is not animated so the scrolling flag is not raised by it.
+            int totalPage = response.getPb().getTotalPage();
+            int firstPage = clampPage(startPage, totalPage);
+            currentCur = firstPage - 1;
+            viewPager.setCurrentItem(currentCur, false);
+            pageNumber.setText(firstPage + "/" + totalPage);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,6 +215,19 @@
         }
     }
 
+    /**
+     * Keeps a 1-based page inside 1..totalPage. A totalPage below 1 still gives page 1.
+     */
+    private int clampPage(int page, int totalPage) {
+        if (page > totalPage) {
+            page = totalPage;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
     protected void loadMenu() {
         LogUtil.debug(tag, "reqMenuData: 请求节目单");
         ListProcess menuProcess = new ListProcess(getActivity());
